The hot-reload poller wraps the whole pass over the readers in one try block. When one reader's reload throws, every reader after it in the map is skipped for that round. If the failure is persistent, such as a corrupt or half-written .bin file, the map's iteration order stays the same. The readers behind it are then never checked again, and the same stack trace is logged every poll. A failing reader should be isolated from the others. It should be retried less often the longer it keeps failing, within a bounded delay, and a return to health should be logged.

Today `checkAndReload` walks `readerCache.entrySet()` inside an inner try block, and that block sits inside an outer try block. Both catch `Exception`. The inner catch logs "Failed to reload binary" and ends the loop. The comment above the method says this skips the remaining readers "only for the current round". That is true for a single failure but misleading for a repeated one. If reader B sits between A and C in iteration order and its `reloadIfModified` throws on every poll, C is never reached. The map's order does not change between polls unless entries are added or removed. A broken file can therefore silently freeze hot reload for unrelated forms.

The second weakness is noise. The manager creates this service with a 30 second interval. A reader that always fails writes a full stack trace twice a minute with no context. The log line does not name the key, and it does not say whether this is the first failure or the hundredth. Retrying a file that is known to be broken every 30 seconds also remaps, or tries to remap, the same bad bytes for no benefit.

The fix I want lives entirely in this service's polling loop. Each reader gets its own try block, so one failure affects only that reader. A small per-key record counts consecutive failures and decides how many upcoming polls that key should sit out. A successful check clears the record. The outer try block stays, because the scheduled executor still must never see an exception. Iterating a concurrent map or the cleanup step could in principle throw, and the periodic task would then die.

I considered simply moving the try block inside the loop and leaving it there. That fixes the starvation but not the noise or the wasted retries. I also considered catching the failure and removing the reader from `readerCache`. That is wrong: the map belongs to the manager and is shared by reference. Readers in it probably also serve lookups, so the reload service must not mutate it. The failure bookkeeping therefore goes into a separate map owned by the service.

That map can be a plain `HashMap`. The executor is `newSingleThreadScheduledExecutor`, so every run of `checkAndReload` happens on the same thread, one after another. This still holds if `start` is called twice and two periodic tasks end up on that thread. Nothing outside the scheduler thread touches the failure map, so it needs no locking. I will note this in its field comment so nobody later reads it from `stop` or from the manager.

For the backoff I take the number of consecutive failures n and set the rounds to skip to 2^(n-1) − 1, capped at a constant of 16. The first failure skips nothing, so a transient problem such as a file caught mid-copy is retried on the very next poll. After that the skips run 1, 3, 7, 15, and then stay at 16. With the 30 second interval the manager uses, a permanently broken reader is tried once every 17 polls, which is about eight and a half minutes. That is quiet enough but still picks up a fixed file without a restart. I clamp the shift exponent at 30 and compute in `long`, so a very long failure streak cannot overflow the shift before the cap applies.

A worked example helps. Take readers A, B and C in that iteration order, where B throws on every call. Under the present lines, every poll checks A, logs one error without a key, and never calls C. Under the new lines, poll 1 checks A, fails B (n=1, skip 0) and checks C. Poll 2 fails B again (n=2, skip 1). Poll 3 skips B and checks A and C. Poll 4 fails B (n=3, skip 3), and so on. C is checked on every poll throughout. Each error line now names the key, the failure count and how many polls will be skipped.

Recovery needs care. A reader with a failure record that gets through `reloadIfModified` without throwing is treated as healthy again. This holds whether the call returns true or false, because the check itself succeeded. Its record is removed, and an info line reports how many consecutive failures preceded the recovery. I keep the existing "Binary reloaded successfully for key" message unchanged, so anyone grepping logs for it sees the same text. The failure message changes, because it now carries the key and counts. Apart from the new recovery line, that is the only log text that differs.

Readers can leave the shared map while the service runs. A stale failure record would be harmless but would leak, and it would wrongly apply backoff if a new reader were later registered under the same key. After each full pass I call `retainAll` on the failure map's key set with `readerCache.keySet()`. This drops records whose keys are gone. It only reads the shared map and does not change it. A key removed and re-added between two polls keeps its record. That is acceptable, because the next successful check clears it anyway.

Several comments become false and need mending. The file header now says that a failing reader does not stop the others and is retried after a growing number of skipped polls, capped at sixteen. The class javadoc's "fixed polling interval" line gains a clause about backing off failed readers. The comment in `checkAndReload` no longer claims that a failure skips the remaining readers. The per-reader work moves into a private `checkReader` helper and a `recordFailure` helper, and the per-key state is a small private static nested class. None of these are visible outside the class. The constructor, `start` and `stop` keep their signatures and behaviour, so the manager's construction with `readerCache` and `30L`, its `start` call and its `stop` call all work as before.

I still catch `Exception` rather than `Throwable` per reader, as the current code does. An `Error` from one reader would escape the per-reader block and be caught by neither block, and the executor would then cancel the task. That is unchanged from today, and widening it is a separate decision.

A test should pin down the following with a stubbed reader that throws and two healthy ones around it. Every healthy reader is called on every poll. The failing reader is called on polls 1, 2, 4 and 8, matching the 0, 1, 3, 7 skip sequence. The gap never exceeds 17 polls once the cap is reached. A reader that stops throwing loses its record and is called on every following poll. A key removed from the shared map has its record dropped after the next pass.

@@ -1,11 +1,13 @@
 /*
  * Polls every reader in a shared map on one daemon thread at a fixed rate and asks each reader to
  * remap its .bin file when the file has changed. The map reference is kept, not copied, so readers
- * added to it later are checked on the next poll. start runs the first check immediately; stop
- * shuts the thread down and forces it after five seconds.
+ * added to it later are checked on the next poll. A reader whose reload throws does not stop the
+ * others; it is retried after a growing number of skipped polls, capped at sixteen. start runs the
+ * first check immediately; stop shuts the thread down and forces it after five seconds.
  */
 package kd.bos.i18n.core.multilang.binarysearch;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +18,7 @@
 
 /**
  * 负责定时检查 .bin 文件的修改时间戳，并在更新时触发 Reader 的热重载。
- * 使用固定轮询间隔的策略。
+ * 使用固定轮询间隔的策略；重载失败的 Reader 按连续失败次数退避重试，不影响其他 Reader。
  */
 public class BinarySearchReloadService {
 
@@ -30,6 +32,16 @@
      * 每次轮询检查的间隔时间（单位：秒）。
      */
     private final long pollIntervalSeconds;
+
+    /**
+     * 连续失败后最多跳过的轮询次数。
+     */
+    private static final int MAX_SKIPPED_ROUNDS = 16;
+
+    /**
+     * 各 Reader 的连续失败状态，仅由调度线程访问（单线程调度器，无需加锁）。
+     */
+    private final Map<String, FailureState> failureStates = new HashMap<>();
 
 
     /**
@@ -72,28 +84,55 @@
      */
     private void checkAndReload() {
         // ScheduledExecutorService does not run a periodic task again after it throws, so every
-        // exception is caught here; one failure skips the remaining readers only for the current
-        // round.
+        // exception is caught here. Each reader is checked in its own try block, so a failing
+        // reader neither skips the remaining readers nor stops later rounds.
         try {
-            try {
-                // 遍历缓存中的所有 Reader
-                for (Map.Entry<String, BinarySearchMMapFormBinaryI18nReader> entry : readerCache.entrySet()) {
-                    String cacheKey = entry.getKey();
-                    BinarySearchMMapFormBinaryI18nReader reader = entry.getValue();
-
-                    // 检查并执行重载
-                    if (reader.reloadIfModified()) {
-                        log.info("[HotReload] Binary reloaded successfully for key: {}", cacheKey);
-                    }
-                }
-            } catch (Exception e) {
-                // 捕获遍历与重载中的异常，避免定时任务被终止
-                log.error("[HotReload] Failed to reload binary ", e);
+            // 遍历缓存中的所有 Reader
+            for (Map.Entry<String, BinarySearchMMapFormBinaryI18nReader> entry : readerCache.entrySet()) {
+                checkReader(entry.getKey(), entry.getValue());
             }
-
+            // 清理已从缓存中移除的 Reader 的失败状态（只读共享缓存，不修改它）
+            failureStates.keySet().retainAll(readerCache.keySet());
         } catch (Exception e) {
             log.error("[HotReload] Unexpected error during the iteration and reload process", e);
         }
+    }
+
+    /**
+     * 检查单个 Reader；处于退避期的 Reader 本轮跳过，异常只影响该 Reader。
+     */
+    private void checkReader(String cacheKey, BinarySearchMMapFormBinaryI18nReader reader) {
+        FailureState state = failureStates.get(cacheKey);
+        if (state != null && state.roundsToSkip > 0) {
+            state.roundsToSkip--;
+            return;
+        }
+        try {
+            // 检查并执行重载
+            if (reader.reloadIfModified()) {
+                log.info("[HotReload] Binary reloaded successfully for key: {}", cacheKey);
+            }
+            if (state != null) {
+                failureStates.remove(cacheKey);
+                log.info("[HotReload] Reload check succeeded again after {} consecutive failures for key: {}",
+                        state.consecutiveFailures, cacheKey);
+            }
+        } catch (Exception e) {
+            recordFailure(cacheKey, state, e);
+        }
+    }
+
+    /**
+     * 记录一次失败，并按 2^(n-1) - 1 计算后续跳过的轮询次数，上限为 MAX_SKIPPED_ROUNDS。
+     */
+    private void recordFailure(String cacheKey, FailureState state, Exception e) {
+        FailureState current = state != null ? state : new FailureState();
+        current.consecutiveFailures++;
+        int exponent = Math.min(current.consecutiveFailures - 1, 30);
+        current.roundsToSkip = (int) Math.min((1L << exponent) - 1, MAX_SKIPPED_ROUNDS);
+        failureStates.put(cacheKey, current);
+        log.error("[HotReload] Failed to reload binary for key: {} (consecutive failures: {}, skipping next {} polls)",
+                cacheKey, current.consecutiveFailures, current.roundsToSkip, e);
     }
 
 
@@ -116,4 +155,14 @@
             log.error("[HotReload] Shutdown interrupted and forced shutdown performed.", e);
         }
     }
+
+    /**
+     * 单个 Reader 的连续失败记录。
+     */
+    private static final class FailureState {
+
+        private int consecutiveFailures;
+
+        private int roundsToSkip;
+    }
 }
